Playback volume is always forced to full: every time an audio item is loaded, the player is set to maximum volume, and callers have no way to play quieter. Screens that mix recordings with other sound need a volume that can be changed and that lasts across items.

Right now `prepare` calls `mMediaPlayer.setVolume(1F, 1F)` right after `prepareAsync()`. Every URL loaded through `playAudio` ends up at full volume. A caller could reach the player through `getMediaPlayer()` and lower it. That change would be silently undone the next time `playAudio` switches items, because `prepare` runs `reset()` and then applies 1F again. So the manager has no real volume setting, only a hard-coded reset to full.

I want to keep one volume value on the manager and use it wherever the hard-coded 1F is today. It will start at 1F, so callers that never touch it behave exactly as before. A public `setVolume(float)` stores the value and applies it to the live player straight away, so a clip that is already playing changes at once. It returns `this` to match the chaining style of `initPlayer` and `playAudio`. I prefer this to a volume parameter on `playAudio`. That would change a signature several screens already call, and it would still leave no way to adjust a clip mid-play.

The value is clamped to the range 0F to 1F, which is what `MediaPlayer` expects. Calling the player's volume method can throw if the player is in its error state. The file already wraps such player calls in try/catch that ignores the exception, so I do the same, and the stored value still applies on the next `prepare`. If no player exists yet, because `initPlayer` has not run or `onDestroy` nulled it, only the field is updated. The next `prepare` applies it. The field is per instance. Some screens construct their own `AudioMediaManager()` and others use `getInstance()`, so each keeps its own setting. A test should check that the setting survives switching URLs, that values outside the range are clamped, and that the default stays 1F.

Examples: today `playAudio(B, true)` after the player was lowered to 0.3 still plays B at 1F. With the change, after `setVolume(0.3F)` both the current item and B play at 0.3F. `setVolume(2F)` stores 1F, and `setVolume(-1F)` stores 0F.

@@ -33,6 +33,26 @@
     private boolean isCanClick;
 
     /**
+     * Playback volume from 0 to 1, applied to every prepared item; defaults to full volume.
+     */
+    private float mVolume = 1F;
+
+    /**
+     * Sets the playback volume, clamped to 0..1. Applies to the current item immediately and to
+     * every item prepared later.
+     */
+    public AudioMediaManager setVolume(float volume) {
+        mVolume = Math.max(0F, Math.min(1F, volume));
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            }
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    /**
      * @return 总时长：毫秒
      */
     public int getTotalLength() {
@@ -167,7 +187,7 @@
             isCanClick = false; //开始进行准备工作，当前按钮不可点
             //同步调用MediaPlayer.prepare方法可能会导致ANR，所以使用异步prepareAsync方法
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setVolume(1F, 1F);
+            mMediaPlayer.setVolume(mVolume, mVolume);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
